When one of the lists handed to NortetixCollections.sort cannot be updated, for example an unmodifiable list, the method throws partway through writing the sorted order back. The lists before it have already had some positions overwritten. Elements end up duplicated and others are lost, so the caller's data is corrupted and no longer aligned. A failed sort should leave every list exactly as it was and still report the original exception. The documentation should say so, because callers who catch the exception need to know their lists are intact.

The method works in three phases. It checks that all lists are the same size and collects their elements into rows of Object[]. It sorts those rows by the first element. Then it walks fresh list iterators over every input and calls next() and set() to put the sorted values back. The first two phases never touch the caller's lists. A comparator that throws, a non-Comparable element or a size mismatch therefore all fail cleanly. The last phase is the only one that mutates anything, and it goes row by row: for each row it sets position k in list 0, then list 1, and so on.

That order is the problem once any list rejects set(). The existing comment already says an unmodifiable list throws. What the code does not deal with is what has already happened by the time it throws. Take inputs [3,1,2], [c,a,b] and an unmodifiable [x,y,z]. The sorted rows are (1,a,y), (2,b,z), (3,c,x). Writing row 0 sets list 0 to [1,1,2] and list 1 to [a,a,b]. Then set() on the third list throws UnsupportedOperationException. The caller gets the exception back with two lists where 3 and c are simply gone and 1 and a appear twice. That is worse than merely being misaligned. The original contents cannot be recovered from the lists themselves.

I cannot know in advance whether a list supports set(). The List interface gives no way to ask, and a custom list could even fail halfway. So the fix has to be recovery, not prevention. I keep a copy of the row order from before sorting. The copy is just a new ArrayList over the same Object[] references, taken before Collections.sort runs. Sorting only reorders the list of rows and never modifies a row array, so the copy still describes every list's original contents exactly.

For recovery to be simple, the write-back has to go list by list instead of row by row. Each list is then written in one pass with its own iterator and a counter of how many positions it has set. If a RuntimeException comes out of that pass, two things are known exactly. Every list before the failing one was fully rewritten. The failing list had its first `written` positions replaced. A helper restores exactly those positions from the saved rows, column j for list j, and the original exception is rethrown unchanged. That keeps the exception type callers see today. Any failure during the restore is attached to it as a suppressed exception, so the first cause is not hidden.

I also considered building new sorted lists and swapping contents with clear() and addAll(). That would break fixed-size lists such as Arrays.asList, which the existing comment explicitly says work. It would also fail on lists that allow set() but not structural changes. Staying with ListIterator.set() for both writing and restoring keeps the same requirement on callers as today: set() must be supported.

Under the new lines the example goes like this. List 0 becomes [1,2,3], list 1 becomes [a,b,c], and then the first set() on the unmodifiable list throws with written equal to 0. The restore puts [3,1,2] and [c,a,b] back and touches the third list not at all. The caller then sees UnsupportedOperationException and three lists identical to what they passed in. When every list supports set(), the outcome is the same as before: [1,2,3], [a,b,c], [y,z,x]. The only difference is the order in which positions are written.

Passing the same list instance twice still behaves. Two positions in a row that come from the same list always hold the same element, so writing it once per column writes identical values. Restoring it twice writes identical originals. With a single list the loop runs once, and a failure just restores that list's written prefix. Empty lists produce no rows, so nothing is written and nothing can fail. The empty-varargs case still fails on inputs[0] before any of this, as the existing comment says.

The old comment about needing new iterators because the first set sits at the end no longer applies. Each list now gets its own iterator inside its write pass. The comment about set() and fixed-size versus unmodifiable lists stays true, so I keep it next to the new loop. The Javadoc for inputs gains a sentence saying that a list rejecting the update leaves all lists in their original order and the exception is rethrown. That is the behaviour callers will now notice. The rows array from the iterator phase and the comparator stay exactly as they are.

A test should pin this down. Pass two ArrayLists plus Collections.unmodifiableList as the third input and assert that UnsupportedOperationException is thrown and both ArrayLists still equal their input. A second case should use a list that throws on its second set() call and check that its first position is restored too. A plain three-list sort should confirm that the successful result is unchanged.

@@ -18,7 +18,9 @@
      *                   ((Comparable) o1).compareTo(o2) will be used, meaning the first list's elements must implement
      *                   Comparable.
      * @param inputs     a set of lists containing any number of elements. The first list will be the one used for
-     *                   sorting purposes. All lists must contain the same number of elements
+     *                   sorting purposes. All lists must contain the same number of elements. Every list must
+     *                   support set(); if any list rejects an update, all lists are restored to their original
+     *                   order and the exception is rethrown
      */
     public static void sort(@Nullable final Comparator comparator, List<?>... inputs) {
         // An empty argument list fails on inputs[0] with an ArrayIndexOutOfBoundsException before
@@ -50,6 +52,9 @@
             rows.add(row);
         }
 
+        //keep the original order so the lists can be restored if writing back fails
+        List<Object[]> originalRows = new ArrayList<>(rows);
+
         //sort our rows
         Collections.sort(rows, new Comparator<Object[]>() {
             @Override
@@ -66,19 +71,40 @@
             }
         });
 
-        //finally, update all our lists
-        iterators = new ListIterator[inputs.length];
-        // New iterators are needed because the first set is already at the end.
-        for (int i = 0; i < iterators.length; i++) {
-            iterators[i] = inputs[i].listIterator();
+        //finally, update all our lists one at a time, so a failure can be undone exactly
+        for (int i = 0; i < inputs.length; i++) {
+            ListIterator listIterator = inputs[i].listIterator();
+            int written = 0;
+            try {
+                for (Object[] row : rows) {
+                    // set() replaces the element that next() just returned, so each list must support
+                    // set(). A fixed-size list works, but an unmodifiable one throws.
+                    listIterator.next();
+                    listIterator.set(row[i]);
+                    written++;
+                }
+            } catch (RuntimeException e) {
+                try {
+                    restore(inputs, originalRows, i, written);
+                } catch (RuntimeException restoreFailure) {
+                    e.addSuppressed(restoreFailure);
+                }
+                throw e;
+            }
         }
-        for (Object[] row : rows) {
-            for (int i = 0; i < iterators.length; i++) {
-                ListIterator listIterator = iterators[i];
-                // set() replaces the element that next() just returned, so each list must support
-                // set(). A fixed-size list works, but an unmodifiable one throws.
+    }
+
+    /**
+     * Puts back the original elements of every list that was already updated: all positions of the lists before
+     * failedList, and the first written positions of failedList itself.
+     */
+    private static void restore(List<?>[] inputs, List<Object[]> originalRows, int failedList, int written) {
+        for (int j = 0; j <= failedList; j++) {
+            int count = j < failedList ? originalRows.size() : written;
+            ListIterator listIterator = inputs[j].listIterator();
+            for (int k = 0; k < count; k++) {
                 listIterator.next();
-                listIterator.set(row[i]);
+                listIterator.set(originalRows.get(k)[j]);
             }
         }
     }
